The level page does not show users where they stand. The bar runs from zero to the next threshold, so someone who has just reached a level sees it partly filled, and the level table gives no hint of which row is theirs. At the highest level there may be no next threshold, and the text and bar then make little sense.

The bar should cover only the current level. The table should mark the user's row and say how many points each unreached level still needs. The highest level should be stated as such, with a full bar.

The page has all the numbers it needs and uses them poorly. The bar takes next_level_emvalue as its maximum and em_value as its progress, both counted from zero. That is a share of all points ever needed, while a bar under a level name is normally read as the distance travelled inside that level.

Take a table of 0~99, 100~299 and 300~599, with 120 points and a next threshold of 300. The present lines set a maximum of 300 and a progress of 120, so the bar is 40 percent full. The user has earned only 20 of the 200 points this level asks for. At exactly 100 points, just after promotion, the bar already stands at a third. With the level's own lower bound taken off both numbers, the first case becomes 20 of 200 and the second 0 of 200.

The present code comes close to this. It calls getGroupLowerBound with the next threshold and then ignores the result. For 300 the lookup finds 100 < 300 <= 299 + 1 and returns 100, which is the number the bar needs. So the missing piece is partly a dropped return value, and the smallest fix would be to assign it and subtract it.

I do not stop there, because that method answers a narrower question than the page has. Its test is strict at the bottom and stretched by one at the top, which suits a next threshold but not the user's own points. Asked about 100 points, it skips 100~299 because 100 is not above 100, and it settles on 0~99 because 100 <= 99 + 1. It also returns 0 both for a lowest level that starts at zero and for no match at all, so it cannot say which row to mark.

I therefore work from the points themselves: the current level is the one with the highest lower bound that does not exceed them. This needs only the lower bounds. It does not depend on the order of the list, and it gives the same kind of answer whether neighbouring ranges are written as 199 and 200 or share a boundary. Points above the last range stay in the last level. If every level starts above the points, there is no current level, no row is marked and the bar starts from zero as it does now.

One small object, LevelPosition, holds the result: the points, the matching level, its lower bound and whether a higher level may exist. Both the bar and the rows read from it, so they cannot disagree about where the user is. The alternative is to match level_name against group_name, but that relies on two server texts being spelled alike, and it gives no sensible bar if a level is ever granted without the points. The cost is that such an account would see a heading that differs from the marked row. Whether the server does that still has to be checked.

The end of the bar stays next_level_emvalue, since the text beside it shows that same number and the two should agree. If that threshold is not above the level's lower bound, the span would be zero or negative. In that case I put the start back to zero, which gives the maximum and progress the page sets today. Inconsistent data then looks no worse than before.

The highest level needs its own treatment. With 650 points in the same table and an empty next threshold, the text today reads "650/", parsing fails, the bar is left alone and a line is logged. In the new lines no level starts above 650, so the text becomes the points followed by a short remark that the top is reached, and the bar is set to 1 of 1. This holds even when the server sends some number as the threshold, because a table without a higher level leaves nothing for that number to refer to. It does assume that the list carries every level, which is probably so for a page that explains them all.

A level whose lower bound does not parse must not lead to a false claim. The old lookup skips such entries silently, and skipping remains right for finding the current level. But the unreadable entry might be a higher level, so it also counts as a possible next one, and the page then does not announce the top. Its row shows its range text as before, with no distance after it.

In the table, the user's row gets a remark after the name and bold text in both columns. Every level above the points gets the shortfall after its range, so with 120 points the 300~599 row says that 180 are missing. Levels already passed keep their plain look. I compute the distance from the row's own lower bound and not from the next threshold, because only then does it work for all higher rows. The remarks are Chinese literals, in line with how the range text is built in place.

I use bold and plain text so that no new layout or colour resource is needed. The rows are 30dp high, and the longer text has to fit on one line next to the name. That probably works on common widths, but it is worth a look on a narrow screen with five-digit ranges.

When em_value itself cannot be read, there is no position at all. The text still shows both raw values, the bar stays as it was, the same log message is written, and the rows carry no marks. An unreadable next threshold below the top level likewise leaves the bar alone and logs, though the rows can still be marked because they depend only on the points.

Both the first and the server answer go through showLevelDetail, and the requests repeat on every resume, so the marks have to follow from the data of each draw alone. They do: the position is built anew on each call and nothing is kept in a field of the activity. A user who earns points elsewhere and comes back sees the mark and the distances move with the next answer. The personal space screen opens this page with a plain intent that names the class, and that stays valid.

Tests should fix the boundaries. With the three-level table, 99 points belong to the first level, 100 and 299 to the second, and 300 to the third, which is also the top. The list in reverse order should give the same answers. Beyond that I would check 120 points for a bar of 20 of 200 and a distance of 180, a single unreadable bound for the absence of the top remark, an empty list for a bar from zero, and a threshold equal to the level's lower bound for the same fallback.

@@ -5,9 +5,13 @@
  * handler posts a server request whose reply comes back as 406. Both answers are drawn by
  * showLevelDetail. The server answer also updates the logged-in user's level name when it differs,
  * broadcasts the new name on EventBus and saves user data.
+ *
+ * Each draw works out from the user's points which level of the list they are in. The progress bar
+ * covers that level only, its row is marked, and every higher level shows the points still missing.
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,10 @@
 public class LevelDetailActivity extends AppBaseActivity {
 	
 	private static final String TAG = LevelDetailActivity.class.getSimpleName();
+	// 当前等级名称后的标记
+	private static final String CURRENT_LEVEL_MARK = "（当前等级）";
+	// 达到最高等级时成长值后的标记
+	private static final String TOP_LEVEL_MARK = "（已满级）";
 	private MineRequestManager requestManager = MineRequestManager.getInstance();
 	private TextView levelNameText;
 	private TextView percentText;
@@ -160,27 +168,16 @@
 		}
 	}
 /**
- * 显示等级说明信息
+ * 显示等级说明信息：当前等级内的进度、各等级区间（标出当前等级）和成长值规则
  * @param detailBean 等级详情
  */
 private void showLevelDetail(LevelDetailBean detailBean) {
 	// A null bean leaves the screen unchanged.
 	if (detailBean != null) {
 		levelNameText.setText(detailBean.getLevel_name());
-		percentText.setText(detailBean.getEm_value() + "/" + detailBean.getNext_level_emvalue());
-		
-		// Both values must parse as ints; otherwise the bar is left as it was and only a log line
-		// is written, while the text above is already set. For example, "120" and "300" give a bar
-		// with max 300 and progress 120.
-		try {
-			int current = Integer.valueOf(detailBean.getEm_value());
-			int max = Integer.valueOf(detailBean.getNext_level_emvalue());
-			getGroupLowerBound(max, detailBean);
-			progressBar.setMax(max);
-			progressBar.setProgress(current);
-		} catch (Exception e) {
-			LogUtils.error(TAG, "number can not parse :" + e.getMessage());
-		}
+		// Null when the user's points do not parse; the rows below are then left unmarked.
+		LevelPosition position = findLevelPosition(detailBean);
+		showLevelProgress(detailBean, position);
 		
 		
 		// One shared 30dp row height is used for every level row.
@@ -196,6 +193,9 @@
 				TextView levelPrestige = (TextView) levelDetailItem.findViewById(R.id.id_activity_level_detail_desc_item_prestige);
 				levelName.setText(levelInfo.getGroup_name());
 				levelPrestige.setText(levelInfo.getEmvalue_lower() + " ~ " + levelInfo.getEmvalue_higher());
+				if (position != null) {
+					markLevelRow(position, levelInfo, levelName, levelPrestige);
+				}
 				levelLayout.addView(levelDetailItem, levelLayoutParams);
 			}
 		}
@@ -220,37 +220,126 @@
 }
 
 /**
- * 获取等级下限
- * @param value 经验值
+ * 显示当前等级内的进度
  * @param detailBean 等级详情
- * @return 经验值所在等级的下限，未找到时为0
- */
-private static int getGroupLowerBound(int value, LevelDetailBean detailBean) {
+ * @param position 用户所在位置，成长值无法解析时为null
+ */
+private void showLevelProgress(LevelDetailBean detailBean, LevelPosition position) {
+	if (position != null && position.isTopLevel()) {
+		// There is no next level to count towards, so the bar is simply full.
+		percentText.setText(detailBean.getEm_value() + TOP_LEVEL_MARK);
+		progressBar.setMax(1);
+		progressBar.setProgress(1);
+		return;
+	}
+	
+	percentText.setText(detailBean.getEm_value() + "/" + detailBean.getNext_level_emvalue());
+	if (position == null) {
+		return;
+	}
+	// If the next threshold does not parse, the bar is left as it was and only a log line is
+	// written. For example, 120 points in a level from 100 with the next one at 300 give a bar
+	// with max 200 and progress 20.
+	try {
+		int next = Integer.valueOf(detailBean.getNext_level_emvalue());
+		int start = position.currentLower;
+		if (next <= start) {
+			// The threshold contradicts the level list, so count from zero instead.
+			start = 0;
+		}
+		progressBar.setMax(next - start);
+		progressBar.setProgress(position.points - start);
+	} catch (Exception e) {
+		LogUtils.error(TAG, "number can not parse :" + e.getMessage());
+	}
+}
+
+/**
+ * 标出当前等级，并在未达到的等级后显示还差的成长值
+ */
+private static void markLevelRow(LevelPosition position, UserLevelInfo levelInfo, TextView levelName, TextView levelPrestige) {
+	if (levelInfo == position.currentLevel) {
+		levelName.append(CURRENT_LEVEL_MARK);
+		levelName.setTypeface(levelName.getTypeface(), Typeface.BOLD);
+		levelPrestige.setTypeface(levelPrestige.getTypeface(), Typeface.BOLD);
+		return;
+	}
+	Integer lower = parseLowerBound(levelInfo);
+	if (lower != null && lower > position.points) {
+		levelPrestige.append("（还差" + (lower - position.points) + "）");
+	}
+}
+
+/**
+ * 根据成长值查找用户所在的等级
+ * @param detailBean 等级详情
+ * @return 用户所在位置，成长值无法解析时为null
+ */
+private static LevelPosition findLevelPosition(LevelDetailBean detailBean) {
+	int points;
+	try {
+		points = Integer.valueOf(detailBean.getEm_value());
+	} catch (Exception e) {
+		LogUtils.error(TAG, "number can not parse :" + e.getMessage());
+		return null;
+	}
+	
+	LevelPosition position = new LevelPosition(points);
 	if (detailBean.getUser_group_info() != null) {
 		List<UserLevelInfo> userLevelInfo = detailBean.getUser_group_info();
+		// The current level is the one with the highest lower bound not above the points, so the
+		// order of the list does not matter.
 		for(UserLevelInfo levelInfo : userLevelInfo) {
-			try {
-				int lower = Integer.valueOf(levelInfo.getEmvalue_lower());
-				int higher = Integer.valueOf(levelInfo.getEmvalue_higher());
-				// Groups are checked in list order, and the lower bound of the first group with
-				// lower < value <= higher + 1 is returned. For example, a group 100~199 matches
-				// 101 through 200 but not 100. Groups whose bounds do not parse are skipped.
-				if(value > lower &&value <= higher + 1) {
-					return lower; 
-				}
-			} catch(Exception e) {
-				
+			Integer lower = parseLowerBound(levelInfo);
+			if (lower == null || lower > points) {
+				// An unreadable level may be a higher one, so it also rules out the top level.
+				position.mayRise = true;
+			} else if (position.currentLevel == null || lower > position.currentLower) {
+				position.currentLevel = levelInfo;
+				position.currentLower = lower;
 			}
 		}
 	}
-	// Returned when there is no group list or no group matches.
-	return 0;
+	return position;
+}
+
+/**
+ * 解析等级下限，无法解析时返回null
+ */
+private static Integer parseLowerBound(UserLevelInfo levelInfo) {
+	try {
+		return Integer.valueOf(levelInfo.getEmvalue_lower());
+	} catch (Exception e) {
+		return null;
+	}
 }
 @Override
 protected void onResume() {
 	super.onResume();
 	// Also runs on the first resume right after onCreate, so both steps repeat each time the
-	// screen comes back.
+	// screen comes back. The level mark and the missing points are worked out anew on each draw.
 	requestLevelDetail();
 }
-}
+
+/**
+ * 用户成长值在等级列表中的位置
+ */
+private static class LevelPosition {
+	// 用户的成长值
+	final int points;
+	// 当前所在等级，未找到时为null
+	UserLevelInfo currentLevel;
+	// 当前所在等级的下限，未找到时为0
+	int currentLower;
+	// 是否可能还有更高的等级
+	boolean mayRise;
+
+	LevelPosition(int points) {
+		this.points = points;
+	}
+
+	boolean isTopLevel() {
+		return currentLevel != null && !mayRise;
+	}
+}
+}
